Bad-request bodies and form validation errors are only parsed when the failed response has status 400. An API that reports validation failures under another status, most commonly 422, gets null from the same parsers even when the body has exactly the expected shape, so the user never sees the field messages. Callers should be able to say which status codes count as such an error, for both the bad-request and the form error parsers. Calls that say nothing about status codes, including calls from Java, must keep accepting 400 alone.

Both toBadRequestResponse and toFormErrorResult narrow the throwable to an HttpException and then apply takeIf { it.code() == 400 } before they read the body. Any other status turns the chain into null at that step, so the body is never read and the Moshi adapter is never asked. toFormError delegates to toFormErrorResult, so it inherits the same limit.

The literal 400 describes one convention for reporting validation failures. Using 422 for a well-formed request with invalid field values is also common, and such a body can have the very same JSON shape. Today a caller that faces such an endpoint has no way to reuse these parsers. Null is also the result for a missing body or malformed JSON, so the caller cannot tell that only the status was the obstacle.

Take a 422 failure whose body is a valid form error with one message for the field email. With the present lines, toFormErrorResult(keepAll = true, throwable) compares 422 with 400, takeIf gives null, and the function returns null. With the new lines the same call still returns null, because the default set holds only 400. Passing setOf(400, 422) as the third argument lets the body through to formErrorResponseSerializer, and the parsed field errors go on to the FormError step just as they do for a 400.

I considered simply accepting 422 next to 400 everywhere. That would be a shorter change, but it would alter results for existing callers: a 422 that gives null today, and perhaps falls through to some more general error handling, would suddenly become a form error. Whether a status means a validation failure depends on the endpoint, so the caller should decide, and the default should stay at 400.

I also considered dropping the status check and relying on the JSON to fail for unrelated bodies. That is weaker than it looks, because a 500 or a 409 body may well decode into a model whose fields overlap. The explicit check keeps such responses out, so I make it configurable instead of removing it.

The option is a Set<Int> named acceptedStatusCodes, and its default is a public value, defaultErrorStatusCodes. A set fits because the only question asked of it is membership, and several codes can apply at once. Making the default public lets a caller write defaultErrorStatusCodes + 422 to extend it without repeating 400. The value is built from HttpURLConnection.HTTP_BAD_REQUEST, which is in the Java standard library and equals 400.

The check itself belongs in one place, since otherwise two chains would carry the same membership test. I add a second readErrorBody that takes the accepted codes and delegates to the existing one only when exception.code() is in the set. The one-argument readErrorBody keeps its signature and its peek() behaviour. The status is still tested before the body is touched, so a rejected response costs no read, just as today.

Compatibility needs some care, because a Kotlin default argument alone changes the JVM signature. Java callers cannot omit a defaulted parameter, and already compiled callers look for the old method. @JvmOverloads on the three public functions generates the shorter overloads, so toBadRequestResponse and toFormError without status codes, and toFormErrorResult with two arguments, all remain available. In toFormErrorResult the new parameter comes last, so positional calls with keepAll and the throwable keep their meaning.

toApiError stays as it is in code. Its declaration takes no parameters, and its comment speaks of HTTP failures in general without tying it to a status, so there is no 400 limit to relax. I only state in its comment that it checks no status, because a reader who finds the new parameter on its neighbours will otherwise wonder whether it was forgotten here.

Several edge cases follow from using a set. An empty set accepts nothing, so every failure gives null; that is consistent with how these functions report everything else, and throwing for it would go against the rule that they do not throw. A set without 400, such as setOf(422), rejects a 400, since the argument replaces the default instead of adding to it. If a caller accepts a status whose body turns out not to be JSON, for example an HTML page behind a 500, the adapter throws inside runCatching and the result is null, as for a malformed 400 body.

The comments have to follow the code. The file's opening comment says that a status other than 400 yields null where 400 is required, and the one on toBadRequestResponse says that only a 400 response is parsed. Both would be false once a caller passes another code, so I reword them around the accepted codes and name 400 as the default. toFormErrorResult has no comment of its own at present, and I give it one that explains keepAll and acceptedStatusCodes together, since it is now the function with the most options.

Tests should pin the default first: for each of the three functions, a 400 with a valid body parses and a 422 with the same body gives null when no codes are passed. Then the same 422 should parse with setOf(400, 422), and a 409 should still give null with that set. A case with setOf(422) against a 400 failure fixes the replacing behaviour, and one with an empty set fixes that nothing is accepted. It is also worth checking that toFormError really passes its codes on, because forgetting that argument would still compile and would silently fall back to 400.

@@ -2,8 +2,9 @@
  * Turns Retrofit HTTP failures into parsed API error models and form validation errors. Each
  * parser reads the failed response's error body as UTF-8 text and decodes it with a Moshi adapter
  * that is built on first use. The whole chain is wrapped in runCatching, so any of these yields
- * null instead of throwing: a non-HTTP exception, a status other than 400 where 400 is required, a
- * missing body, or malformed JSON.
+ * null instead of throwing: a non-HTTP exception, a status outside the accepted ones where a parser
+ * checks the status, a missing body, or malformed JSON. The parsers that check it accept only 400
+ * unless the caller passes other status codes.
  */
 package errors
 
@@ -15,6 +16,14 @@
 import com.valvotra.api.model.APIFieldError
 import com.valvotra.api.model.APIFormErrorResponse
 import com.squareup.moshi.Types
+import java.net.HttpURLConnection
+
+/**
+ * The status codes that the bad-request and form error parsers accept when the caller passes none.
+ * For an API that reports validation failures under another status as well, such as 422, callers
+ * can pass defaultErrorStatusCodes + 422.
+ */
+val defaultErrorStatusCodes: Set<Int> = setOf(HttpURLConnection.HTTP_BAD_REQUEST)
 
 /**
  * Adapters are wrapped in lazy, so the shared Moshi instance is asked for each adapter only when
@@ -46,6 +55,14 @@
 }
 
 /**
+ * Variant for the parsers that accept only some failures: a status that is not in
+ * acceptedStatusCodes gives null before the body is touched, so an empty set accepts nothing.
+ */
+internal fun readErrorBody(exception: HttpException, acceptedStatusCodes: Set<Int>): String? {
+    return if (exception.code() in acceptedStatusCodes) readErrorBody(exception) else null
+}
+
+/**
  * Because all() on an empty list is true, an entry is dropped only when keepAll is false and its
  * error list is empty. An entry holding only blank messages is kept, and it ends up with an empty
  * list because blanks are removed from every item.
@@ -64,19 +81,22 @@
 }
 
 /**
- * Only a 400 response is parsed as a bad-request body; exceptions from reading or parsing are
- * absorbed into null.
+ * Only a response whose status is in acceptedStatusCodes, by default just 400, is parsed as a
+ * bad-request body; exceptions from reading or parsing are absorbed into null. The argument
+ * replaces the default, so a set without 400 rejects a 400 response.
  */
-fun Throwable.toBadRequestResponse(): APIBadRequestErrorResponse? = runCatching {
+@JvmOverloads
+fun Throwable.toBadRequestResponse(
+    acceptedStatusCodes: Set<Int> = defaultErrorStatusCodes
+): APIBadRequestErrorResponse? = runCatching {
     (this as? HttpException)
-        ?.takeIf { it.code() == 400 }
-        ?.let { readErrorBody(it) }
+        ?.let { readErrorBody(it, acceptedStatusCodes) }
         ?.let { badRequestResponseSerializer.value.fromJson(it) }
 }.getOrNull()
 
 /**
  * The API error that an HTTP failure's body carries; null for any other failure and for an
- * unreadable or unparsable body.
+ * unreadable or unparsable body. It checks no status, so it takes no accepted status codes.
  */
 fun Throwable.toApiError(): APIError? = runCatching {
     (this as? HttpException)
@@ -86,14 +106,26 @@
 
 /**
  * Uses keepAll = false, so entries without messages are dropped, and a response with no non-blank
- * message yields null.
+ * message yields null. A status outside acceptedStatusCodes, by default just 400, yields null too.
  */
-fun Throwable.toFormError(): FormError? = toFormErrorResult(keepAll = false, this)
+@JvmOverloads
+fun Throwable.toFormError(
+    acceptedStatusCodes: Set<Int> = defaultErrorStatusCodes
+): FormError? = toFormErrorResult(keepAll = false, this, acceptedStatusCodes)
 
-fun toFormErrorResult(keepAll: Boolean, throwable: Throwable): FormError? = runCatching {
+/**
+ * The form error that the failure's body carries, provided that its status is in
+ * acceptedStatusCodes; the argument replaces the default of just 400. With keepAll true, entries
+ * without messages stay in the result, and a response with no message at all still gives one.
+ */
+@JvmOverloads
+fun toFormErrorResult(
+    keepAll: Boolean,
+    throwable: Throwable,
+    acceptedStatusCodes: Set<Int> = defaultErrorStatusCodes
+): FormError? = runCatching {
     (throwable as? HttpException)
-        ?.takeIf { it.code() == 400 }
-        ?.let { readErrorBody(it) }
+        ?.let { readErrorBody(it, acceptedStatusCodes) }
         ?.let { formErrorResponseSerializer.value.fromJson(it) }
         ?.let { response ->
             val errors = response.fieldErrors.toFieldErrors(keepAll)
